The contact query client only offers lookups for one id or one customer code at a time. Services that need contacts for several customers, or several contacts by id, each have to write their own loop, decide how to treat duplicates and empty keys, and keep track of which response belongs to which key. We want a batch lookup by several ids and by several customer codes on this client. It should give back each response keyed by its input in the original order, and existing implementations and endpoints must keep compiling and behaving as today.

The interface declares three remote operations under /v1/dg/contact. queryContactsInfoById maps to GET /{id}. queryContactsInfoByPage maps to GET /page with a body filter. queryContactsInfoByCustomerCode maps to GET /list/{customerCode}. Each one takes a single key. A caller holding a list of ids or customer codes has nothing here that accepts the list, so every such caller repeats the same loop. The usual slips come with it: the same code gets requested twice, null or blank codes get sent, and the link between a key and its response is lost when results are flattened into one list.

The interface is also implemented directly. DgContactsInfoQueryApiImpl implements it in the customer module, and DgContactsInfoRest implements it together with IDgContactsInfoApi and delegates each call to an injected IDgContactsInfoQueryApi. Adding new abstract methods would break both classes. A new server endpoint would also need a new mapping on the implementations and a new service method behind it. The batch lookups therefore go in as default methods built only on the existing single-key operations. OpenFeign's contract skips default methods when it reads the annotations, and the Feign proxy runs their bodies locally, so each default method becomes a series of the existing GET requests. On the controller side a default method carries no mapping annotation, so no new route appears. Both implementors inherit the methods without change.

I could have used a POST endpoint that takes a list of codes in the body. That is faster over the wire, but it changes the protocol the customer service exposes and needs server work that this interface cannot provide. I could also have returned one merged RestResponse. That would mean building a RestResponse myself and deciding how to merge partial failures. Instead I return a Map from each key to the untouched RestResponse of its own call: Map<Long, RestResponse<DgContactsInfoRespDto>> for ids and Map<String, RestResponse<List<DgContactsInfoRespDto>>> for codes. Each caller keeps full control of error handling per key, and I never construct or read a RestResponse. The maps are LinkedHashMaps, so their order follows the first time each key appears in the input.

Edge cases. A null collection returns an empty map and makes no call. Null ids are skipped. A customer code that is null or empty after trimming is skipped, because it would produce a path like /list/ that cannot match /list/{customerCode}. A key already in the map is not requested again, so duplicates cost no extra call. Codes are kept exactly as given and only trimmed for the blank check, because a code with inner or outer spaces is left to the server to judge, as the single-code call does today.

Examples. For the ids 5, 7, 5 and null, the present interface offers only a single-id call, so the caller would make four attempts, one with a null path variable. The new queryContactsInfoByIds issues GET /v1/dg/contact/5 and GET /v1/dg/contact/7 once each and returns a map with keys 5 and 7 in that order. For the codes "C001", " ", "C001" and "C002", queryContactsInfoByCustomerCodes requests /v1/dg/contact/list/C001 and /v1/dg/contact/list/C002 and returns keys C001 and C002.

Other places also need updating. The file's header comment currently lists single id, page and single customer code as the ways to read contacts, so it gets a sentence saying that batch lookups are built on the caller's side from those requests. java.util needs imports for Collection, LinkedHashMap and Map next to the existing List import. The existing methods, their mappings and parameters stay exactly as they are.

A test should mock the interface with the abstract methods stubbed and real default methods called. It should check four things: each distinct non-null id or non-blank code is passed once to the single-key method, the map keys keep the first-seen order, each value is the same RestResponse instance the stub returned, and a null or empty input makes no calls and yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Gives other services a Feign client for contact-person records held by the customer service,
  * rooted at /v1/dg/contact. Contacts can be read singly by id, as a filtered page whose criteria
- * go in the request body, or as a complete list for one customer code.
+ * go in the request body, or as a complete list for one customer code. Batch lookups over several
+ * ids or customer codes are composed on the caller's side from those single requests.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +41,25 @@
     @ApiOperation(value = "根据id查询联系人信息", notes = "根据id查询联系人信息")
     RestResponse<DgContactsInfoRespDto> queryContactsInfoById(@PathVariable("id") Long id);
 
+    /**
+     * Looks up several contacts by id. Each distinct non-null id is requested once through
+     * {@link #queryContactsInfoById(Long)}, in the order first given, and the map keeps that order
+     * with the response per id. A null or empty collection yields an empty map. This method has no
+     * endpoint of its own and runs on the caller's side.
+     */
+    default Map<Long, RestResponse<DgContactsInfoRespDto>> queryContactsInfoByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<DgContactsInfoRespDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, queryContactsInfoById(id));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * The body DTO carries the filter and the query string carries paging, so omitting both paging
@@ -58,4 +81,23 @@
     @ApiOperation(value = "根据客户编码查询联系人信息", notes = "根据客户编码查询联系人信息")
     RestResponse<List<DgContactsInfoRespDto>> queryContactsInfoByCustomerCode(@PathVariable("customerCode")String customerCode);
 
+    /**
+     * Looks up the contacts of several customers. Each distinct code that is neither null nor blank
+     * is requested once through {@link #queryContactsInfoByCustomerCode(String)}, in the order first
+     * given, and the map keeps that order with the response per code. A null or empty collection
+     * yields an empty map. This method has no endpoint of its own and runs on the caller's side.
+     */
+    default Map<String, RestResponse<List<DgContactsInfoRespDto>>> queryContactsInfoByCustomerCodes(Collection<String> customerCodes) {
+        Map<String, RestResponse<List<DgContactsInfoRespDto>>> result = new LinkedHashMap<>();
+        if (customerCodes == null) {
+            return result;
+        }
+        for (String customerCode : customerCodes) {
+            if (customerCode != null && !customerCode.trim().isEmpty() && !result.containsKey(customerCode)) {
+                result.put(customerCode, queryContactsInfoByCustomerCode(customerCode));
+            }
+        }
+        return result;
+    }
+
 }
